The launch screen's two database checks, `isLogin` and `isFirstLogin`, each copy the same cursor-closing block onto both their "found rows" and "no rows" paths. Every change to how the cursor is released therefore has to be made twice per method. The page transition after startup also repeats the same `overridePendingTransition` call in two branches, which differ only in which activity receives it. The wanted result is a single exit path per method, with one place that closes the cursor, and a single transition call. Behaviour must stay exactly as it is today, including return values, the first-run update and its order.

In `isLogin`, the code tests `cursor != null && cursor.getCount() > 0`. When that holds, it copies the one matching row into `gAppContext`, closes the cursor if it is still open and returns true. Otherwise it falls through to a second copy of the same close block and returns false. `isFirstLogin` has the same shape, with one extra step on the found path: after closing, it runs `update experience set isFirst='1'` and then returns true. So each method has two return statements, each preceded by its own close. The only thing that really differs between the paths is the boolean that comes out, plus the update in the first-run case.

The clean fix is to compute that boolean once, up front, into a local such as `found` or `first`. The read loop runs under `if` on that local, the close block appears once after it, and the method returns the local. In `isFirstLogin` the update has to stay after the close and only happen when rows matched, so it gets its own `if (first)` below the close. That keeps the present order: read rows, close cursor, then update the table.

I considered a shared helper that runs a query, hands each row to a callback and closes the cursor. That would need a small interface and anonymous classes for two call sites that each read a handful of columns. It is more machinery than the duplication justifies. Wrapping the bodies in try/finally would also give one close point, but it would change when the cursor is closed relative to the update and would reshape the methods more than needed. The local boolean is the smallest change that removes the repetition.

I am deliberately leaving the null case as it is. Today a null cursor fails the `if` and then reaches `cursor.isClosed()` on the fall-through path. With the new shape, `found` is false and the single close block evaluates `cursor.isClosed()` in the same way. Whatever happens there today happens identically afterwards, so this stays a pure restructuring with no new guard slipped in.

In `onCreate`, the background thread ends with an `if(getParent() != null)` that calls `overridePendingTransition` with the same two animations, either on the parent or on the activity itself. I can pick the target activity with a conditional expression and make one call. Inside the anonymous `Thread`, `getParent()` still resolves to the enclosing activity's method, because `Thread` has no such method. The fallback must be written as `LoadActivity.this`, since bare `this` there is the thread. `Activity` is already imported, so the local can be typed as `Activity` without any new import. The existing comment about setting the transition on the parent stays accurate.

Here are two concrete cases. With one `user_info` row that is not the experience user and has `isLogin = '0'` and `isSavePass = '0'`, the current `isLogin` fills `userId`, `username`, `password` and the rest, sets `loginMode` to "1", closes the cursor and returns true, so MainActivity opens. Under the new lines, `found` is true, the same fields are filled, the cursor is closed once and `found`, which is true, is returned. On a second launch, `experience` has no row with `isFirst = '0'`, so `getCount()` is 0. Today that path closes the cursor and returns false without touching the table. Afterwards `first` is false, the loop and the update are both skipped, the cursor is closed and false is returned.

On a first launch, the query finds the '0' row. Both old and new code set `gAppContext.isFirst` to "0", close the cursor, run the update that flips every row to '1', and return true. The return value is still ignored by `onCreate`, and the comment there about the call mattering only for its side effects remains true.

Nothing outside this class has to change. The public method names and signatures stay the same, and the tests that set up or build `LoadActivity` through Robolectric should run as before. A useful test would seed `experience` with an `isFirst = '0'` row and check that `isFirstLogin` returns true once, then false, with the row updated to '1'. A second test would seed a saveable `user_info` row and check that `isLogin` returns true and populates `gAppContext`, while an empty table yields false.

@@ -47,11 +47,8 @@
 						startActivity(intent);
 						// When hosted inside a parent activity, the transition is set on the
 						// parent.
-						if(getParent() != null) {  //切换动画
-						    getParent().overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-						} else {
-							overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
-						}
+						Activity host = getParent() != null ? getParent() : LoadActivity.this;  //切换动画
+						host.overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
@@ -69,7 +66,8 @@
 		// the user chose to save (isSavePass '0'), so the loop below runs at most once.
 		String sql = "select * from user_info where username != '"+RalrabexApplication.experienceUser+"' and isLogin = '0' and isSavePass = '0' limit 1";
 		Cursor cursor = RalrabexApplication.gAppContext.getmDBHelper().querySql(sql);
-		if (cursor != null && cursor.getCount() > 0) {
+		boolean found = cursor != null && cursor.getCount() > 0;
+		if (found) {
 			while (cursor.moveToNext()) {
 				RalrabexApplication.gAppContext.userId = cursor.getString(cursor.getColumnIndex("userId"));
 				RalrabexApplication.gAppContext.username = cursor.getString(cursor.getColumnIndex("username"));
@@ -82,15 +80,11 @@
 				// entered through the login screen.
 				RalrabexApplication.gAppContext.loginMode = "1";
 			}
-			if(!cursor.isClosed()) {
-				cursor.close();
-			}
-			return true;
 		}
 		if(!cursor.isClosed()) {
 			cursor.close();
 		}
-		return false;
+		return found;
 	}
 	
 	/**
@@ -102,21 +96,20 @@
 		// returns true once and false on later launches.
 		String sql = "select isFirst from experience where isFirst = '0'";
 		Cursor cursor = RalrabexApplication.gAppContext.getmDBHelper().querySql(sql);
-		if (cursor != null && cursor.getCount() > 0) {
+		boolean first = cursor != null && cursor.getCount() > 0;
+		if (first) {
 			while (cursor.moveToNext()) {
 				RalrabexApplication.gAppContext.isFirst = cursor.getString(cursor.getColumnIndex("isFirst"));
 			}
-			if(!cursor.isClosed()) {
-				cursor.close();
-			}
-			sql = "update experience set isFirst='1'";
-			RalrabexApplication.gAppContext.getmDBHelper().execSql(sql);
-			return true;
 		}
 		if(!cursor.isClosed()) {
 			cursor.close();
 		}
-		return false;
+		if (first) {
+			sql = "update experience set isFirst='1'";
+			RalrabexApplication.gAppContext.getmDBHelper().execSql(sql);
+		}
+		return first;
 	}
 	
 	/**
